RoundFrameLayout gives no hint when its padding uses up the whole view, or when its corner radii are too large for the space left. Content disappears or corners look wrong, with nothing in logcat. Report both cases with the sizes involved, without logging on every frame.

When the view is resized, onSizeChanged stores the new size in bounds and calls updateClipPath, and nothing else happens. The path is presumably built from that size minus the padding, using the eight values in radii. If the padding takes the whole size, there is no room left to show children. If two radii on one side add up to more than that side, the platform probably shrinks them, so the corners don't match the configured values. Both are layout mistakes that are hard to trace from the screen alone.

I check at the end of onSizeChanged rather than inside updateClipPath, because a path rebuild can also happen while drawing and the same message would then flood logcat. The price is that a padding change that leaves the size alone isn't reported until the next resize. A view whose size is animated can still log once per step, which I accept for a diagnostic.

The two cases get different levels. Padding that leaves nothing is almost certainly a mistake, so it is a warning. Oversized radii are a common way to ask for a pill shape, so they only deserve a debug line. A view with zero width or height is usually just collapsed, so I skip it. The radii run top-left, top-right, bottom-right, bottom-left in pairs, so indices 0, 2, 4 and 6 are enough to compare each of the four sides. Including the view itself in the message helps tell instances apart.

Take a 100x40 view with 20 pixels of padding at top and bottom: the content height is 0. Today that passes silently; afterwards it gives a warning. With no padding and every radius at 30, the left side needs 60 against a height of 40, so a debug line appears. With every radius at 20 the sum is exactly 40, which fits and must stay silent. A test should pin down that boundary and the silence for a 0x0 view.

@@ -18,12 +18,15 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.km.core.R;
 
 public class RoundFrameLayout extends FrameLayout {
+    private static final String TAG = "RoundFrameLayout";
+
     /**
      * Eight floats, an x and a y radius per corner, ordered top-left, top-right, bottom-right,
      * bottom-left as Path.addRoundRect expects.
@@ -122,5 +125,21 @@
         // Until the first size change bounds is empty, so the layer and path have no area.
         bounds.set(0, 0, w, h);
         updateClipPath(this);
+        logMisfit(w, h);
+    }
+
+    // Called on size changes only, because logging from draw would repeat on every frame.
+    private void logMisfit(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "Padding leaves no content area in size " + w + "x" + h + ": " + this);
+        } else if (radii[0] + radii[2] > contentWidth || radii[6] + radii[4] > contentWidth
+                || radii[0] + radii[6] > contentHeight || radii[2] + radii[4] > contentHeight) {
+            Log.d(TAG, "Corner radii do not fit content area " + contentWidth + "x" + contentHeight + ": " + this);
+        }
     }
 }
